The image picking test only ever hands the page one photo, so nothing pins down how several picked photos are answered. Cover a pick of more than one, checking that every photo reaches the page, in the chosen order and with its own content.

The existing test hands the container a `returnImagePathList` holding a single path and then reads only entry 0 of the answered `data`. The extra is a list and the answer is an array, so a page can evidently receive more than one photo, yet nothing here exercises that. A container that answered only the first path, reversed the list, or attached the first file's Base64 text to every entry would pass today. So would one that answered the single photo twice, because the array's length is never compared with the number of photos picked.

I prefer a separate test to widening the present one to two photos. The present one carries its photo on into an upload, and a single pick is a case worth keeping as it is. There I only add the length check. The new test asks for up to two images, answers the started activity with two paths, and reads one reply. I leave uploading several files out of it: that reply arrives asynchronously, and the order of its URLs is a separate question that still has to be checked.

The files are named so that pick order and alphabetical order differ: `b.png` is chosen first and `a.png` second. Each holds a different byte, so mixed-up content shows as well. For that input the reply should hold two entries, `b.png` then `a.png`, each with the Base64 text of its own file. If only the first path were answered, the current assertions would still hold for entry 0, while the new length check would fail with 1 against the expected 2. If the paths were sorted, entry 0 would name `a.png` and the `localId` comparison would fail.

The expected text uses `android.util.Base64.DEFAULT`, as the comment in the single-photo test explains, so line breaks match. I expect the container to handle a longer list already, since it probably walks the whole extra, so this should need no production change. If the test does fail, it points at a real gap for pages that let users choose several photos.

@@ -196,6 +196,7 @@
                 new Intent().putExtra("returnImagePathList", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         JsonObject picked = lastMessage(page.webView);
         assertEquals("cb-pick", picked.get("responseId").getAsString());
+        assertEquals(1, picked.getAsJsonArray("data").size());
         assertEquals(photo.getPath(), picked.getAsJsonArray("data").get(0).getAsJsonObject().get("localId").getAsString());
         // Base64.DEFAULT inserts line breaks and ends with a newline, so the expected text is
         // built with the same flag.
@@ -212,4 +213,24 @@
         JsonObject uploaded = lastMessage(page.webView);
         assertTrue(uploaded.getAsJsonArray("data").get(0).getAsString().endsWith("feedback/photo.png"));
     }
+
+    @Test
+    public void severalPickedImagesAreAllAnsweredInPickOrder() throws Exception {
+        WebViewContainerActivity page = open("feedback").get();
+        // Pick order differs from name order, and each file has its own content.
+        File[] photos = {new File(page.getCacheDir(), "b.png"), new File(page.getCacheDir(), "a.png")};
+        Files.write(photos[0].toPath(), new byte[]{'b'});
+        Files.write(photos[1].toPath(), new byte[]{'a'});
+        call(page, "ui", "pickImages", "cb-several", "{\"maxCount\":2,\"needCrop\":0}");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("returnImagePathList", new ArrayList<>(java.util.Arrays.asList(photos[0].getPath(), photos[1].getPath()))));
+        JsonObject picked = lastMessage(page.webView);
+        assertEquals(photos.length, picked.getAsJsonArray("data").size());
+        for (int i = 0; i < photos.length; i++) {
+            JsonObject image = picked.getAsJsonArray("data").get(i).getAsJsonObject();
+            assertEquals(photos[i].getPath(), image.get("localId").getAsString());
+            assertEquals(android.util.Base64.encodeToString(Files.readAllBytes(photos[i].toPath()), android.util.Base64.DEFAULT),
+                    image.get("imgBase64").getAsString());
+        }
+    }
 }
